Campaign and push authors can only open links inside the app's embedded web view. Some pages, such as sign-up flows or third-party content, work poorly there and should open in the device's browser instead. Today any unrecognised script type, including a "browser" type, silently sends the user to the home screen. We want a "browser" script type that opens the link outside the app, and stays in the app if no browser is installed.

The five-argument handleIncomingNotification lower-cases the script type and switches on it. The "url" case makes sure the value has a scheme, adding "https://" when it starts with neither "https://" nor "http://". It then calls navigator.toWebView with the app name as the title. Every other non-empty type falls into the default branch. That branch logs "No action logic found for action", calls navigator.toHome and tracks the "Home" section. A campaign with script_type "browser" therefore lands on the home screen and looks like a broken link. Routing through handleIncomingNotification covers launch intents from onCreate, onNewIntent and the inbox, and the PendingIntent built by createIntent for beacon campaigns. So one new case in the switch reaches every entry point.

I want the new type to share the scheme normalisation with "url" rather than copy it. A separate helper method would be tidy, but the logic is five lines and used only here. Stacking the case labels, "url" and "browser" together, keeps a single block. After the Uri is built I check whether the lower-cased type equals the new constant. If it does, I build an ACTION_VIEW intent for the uri and start it. Otherwise the block goes on to toWebView exactly as before, so "url" behaviour does not change at all. Declaring the type next to the other ACTION_TYPE constants keeps the comment above them accurate, because it describes the accepted values in general terms.

The edge case that matters is a device where nothing can handle ACTION_VIEW for that uri. Calling startActivity there would throw ActivityNotFoundException from inside notification handling, which runs during onCreate. I guard with resolveActivity(getPackageManager()). When nothing resolves, I log the uri and fall through to the in-app web view, so the user still sees the page. I leave out FLAG_ACTIVITY_NEW_TASK because startActivity is called on the activity itself. Matching still happens on the lower-cased type, so "Browser" or "BROWSER" works too. An empty value still does nothing, because of the existing emptiness check on both type and value.

Two examples make the difference concrete. Take script_type "browser" with a value that has no scheme. Today it logs the "No action logic found" message, navigates home and tracks "Home". With the change, "https://" is prefixed, and the external browser opens on that address. Take script_type "url" with an "http://" value. It still opens the in-app web view titled with the app name, both now and after the change.

A test should pin down several cases. "browser" starts an ACTION_VIEW activity carrying the normalised https uri. With no resolvable handler, the in-app web view opens instead. "url" still goes only to toWebView. An unknown type such as "foo" still goes home and tracks "Home". The push metric recorded by the three-argument overload is untouched, since it runs before the switch.

@@ -77,6 +77,8 @@
     private static final String ACTION_TYPE_PRODUCT = "product";
     private static final String ACTION_TYPE_SECTION = "section";
     private static final String ACTION_TYPE_SEARCH = "search";
+    // Like "url", but the page opens in an external app such as the device browser.
+    private static final String ACTION_TYPE_BROWSER = "browser";
 
     /**
      * Shared account instance used for the login refresh, the drawer's account state and the
@@ -359,11 +361,22 @@
                     Metrics.trackSection("Home");
                     break;
                 case ACTION_TYPE_URL:
+                case ACTION_TYPE_BROWSER:
                     Uri uri;
                     if (scriptValue.startsWith("https://") || scriptValue.startsWith("http://")) {
                         uri = Uri.parse(scriptValue);
                     } else {
                         uri = Uri.parse("https://" + scriptValue);
+                    }
+                    if (ACTION_TYPE_BROWSER.equals(scriptType.toLowerCase())) {
+                        // Opens the page outside the app; when no app on the device can handle
+                        // the link, it falls back to the in-app web view below.
+                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, uri);
+                        if (browserIntent.resolveActivity(getPackageManager()) != null) {
+                            startActivity(browserIntent);
+                            break;
+                        }
+                        Log.e(TAG, String.format("No external app for url: %s, opening in app", uri));
                     }
                     navigator.toWebView(uri.toString(), getString(R.string.app_name));
                     break;
